The filter screen loses track of which buttons are really checked. The global reset leaves reset buttons in the checked-button list, so the list grows duplicates. When the fragment's view is built again, old conditions stay active behind buttons that look unchecked. The count stays blank and the search extra stays empty until the first filter tap. The tracked state should always match what the buttons show.

Three things can get out of step with the buttons on screen. The first is setButtonUnPress. It walks viewList, sets each button's tag to false and restores the unchecked background, but it never empties viewList. Suppose money_1 is checked and the activity then calls the reset. Button A stays in the list with tag false. The next tap on A sees tag false, so setBtnStatus sets it true and calls viewList.add(view) again, and the list now holds A twice. Unchecking A removes only one copy. Each reset-and-retap cycle leaves one more stale entry, so viewList no longer means "buttons that are currently checked".

The second is a rebuilt view. onViewCreated binds fresh buttons, all with a null tag, which setBtnStatus treats as unchecked. The seven maps and viewList are fields, though, so they survive. The hosting activity looks the fragment up by tag before creating a new one, so the same instance is probably reused across view rebuilds. Take money_1 checked before the rebuild, then a tap on automatic afterwards. addSql produces "((msrp < 5))and((gearbox = '自动'))", even though every price button looks unchecked.

The third is the first open. Nothing calls selectCarCount until the first tap, so carSumText shows no count and sql is still "". onClick stores sql in the intent before its trailing selectCarCount runs, so tapping the result area first sends "" as "screening_car_sql".

One option is to rebuild the button tags and backgrounds from the map keys when the view is created. That would need a reverse mapping from SQL strings to button ids, duplicating the big switch. A fresh view is simply unchecked, so the honest fix is to make the state match it. In onViewCreated I empty viewList first, so the reset never touches the detached old buttons. Then I call setButtonUnPress, which already sets every map value false and recounts, and recounting also sets sql and the count text. In setButtonUnPress itself I clear viewList after its loop. With these two changes viewList really holds only checked buttons. After a rebuild the query above becomes "((gearbox = '自动'))". On first open sql is "select * from offline " and the count covers the whole table. The reset from the activity keeps its current visible behaviour.

Running the reset from onViewCreated is safe: initView has already bound carSumText and allBtnLinear, dbUtils is created just before, and the fragment is attached, so getResources works. The keys stay in the maps with false values, so the map comment about keys staying remains true. The comment on sql saying it stays empty until the first tap becomes false, so I rewrite it. I also mention the cleared list in both doc comments. A test should check that viewList is empty after a reset. It should also check that money_1 tapped, reset, then tapped twice leaves it empty. Finally, after onViewCreated, sql should equal "select * from offline " with no tap at all.

@@ -38,8 +38,9 @@
 public class CarConditionFragment extends BaseFragment implements View.OnClickListener{
 
 	/**
-	 * Set by selectCarCount and sent as the "screening_car_sql" extra. It stays empty until the
-	 * first tap. It then holds either the full "select * from offline " statement when no
+	 * Set by selectCarCount and sent as the "screening_car_sql" extra. It is first set when the
+	 * view is created, so it is never empty when sent. It holds either the full
+	 * "select * from offline " statement when no
 	 * condition is selected, or only the condition text, without select or where, when at least
 	 * one is selected.
 	 */
@@ -366,7 +367,9 @@
 
 	/**
 	 * Binds the views first, then opens offline.db inside the FinalString.DB_PATH directory. The
-	 * DbUtils instance stays in the field for every later count query.
+	 * DbUtils instance stays in the field for every later count query. Finally it resets the
+	 * filter state, because the freshly bound buttons all start unchecked, and counts once so
+	 * the count text and sql are set before any tap.
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -376,6 +379,10 @@
 		daoConfig.setDbDir(FinalString.DB_PATH);
 		daoConfig.setDbName("offline.db");
 		dbUtils = DbUtils.create(daoConfig);
+		// Buttons from an earlier view are detached; drop them before resetting so the reset
+		// only clears map values and recounts.
+		viewList.clear();
+		setButtonUnPress();
 	}
 	
 	/**
@@ -481,8 +488,8 @@
 	
 	/**
 	 * Public reset. It marks each button in viewList unchecked, restores the unchecked background,
-	 * sets every value in all seven maps to false and recounts. With all values false, addSql
-	 * returns "", so the count covers the whole table.
+	 * empties viewList, sets every value in all seven maps to false and recounts. With all values
+	 * false, addSql returns "", so the count covers the whole table.
 	 */
 	public void setButtonUnPress() {
 		for (int i = 0; i < viewList.size(); i++) {
@@ -492,6 +499,9 @@
 				v.setBackgroundResource(R.drawable.shape_carcondition_uncheck);
 			}
 		}
+		// No button is checked any more, so none may stay listed; otherwise the next tap would
+		// add it a second time.
+		viewList.clear();
 		setMapStatus(carMoneyMap);
 		setMapStatus(likeCarMap);
 		setMapStatus(gearboxMap);
